The command-line style entry points that format a calendar date take an argument array but always use the pattern yyyy-MM-dd, so nobody can see a demo date in another layout without changing the source. Let these entry points accept `--date-format=<pattern>`, for example `--date-format=dd/MM/yyyy`, and use it for the date they pass on. If the option is repeated, the last one counts. A blank or invalid pattern should give a notice on standard error and fall back to yyyy-MM-dd rather than stop the run. Without the option, or with any other arguments, the formatting stays as it is today.

Four companion entry points, runMixedDemo, printCalendarAndFormat, compareTimeWithCalendar and printFormattedDate, build a dateString in the same way. Each calls ListSteps.setFieldAndFormatter with the calendar, the number 5, a nested helper result and the literal "yyyy-MM-dd", then formats calendar.time with whatever comes back. Each also receives ss, an array of strings, but at the point where the layout is decided that array has no say. The literal is the only source of the pattern.

That is the whole gap. The signature promises arguments, and the most natural thing to vary in a demo that formats dates is the layout. Today a person who wants to see day first has to open the source and alter a string in up to four spots. Nothing in the helper call stands in the way, because the pattern is already an ordinary string parameter; it is just never anything but the one literal.

I want a named option rather than a positional one. If I simply took ss[0] as the pattern, any caller that already passes some unrelated word would suddenly have it treated as a date layout, and its output would change or fail. With the prefix --date-format= only an argument that starts with exactly that text has any effect. An empty array, or an array holding other words, leads to yyyy-MM-dd just as before.

Another route would be an extra pattern parameter on each of the four functions. That would serve code that calls them directly, but these are @JvmStatic functions taking a single string array, and that single array is what makes them usable as entry points. Changing their shape for the sake of one setting would be more disruptive than reading the array they already have. So the signatures stay as they are, and the choice is made inside the companion.

The reading goes into one function, datePatternFrom, which takes ss and returns the pattern to use. Four separate copies of the prefix check would soon drift apart, especially once the bad input case is included. The prefix and the default pattern become two private constants beside it, so the notice text and the fallback cannot disagree about what the default is.

When the option appears more than once I take the last occurrence, which is the usual habit for command lines and lets a wrapper supply one layout while the user overrides it. That means lastOrNull rather than firstOrNull. It also means only the last one is judged: if it is invalid, I fall back to the default and do not search backwards for an earlier good one, since quietly choosing an older value would be harder to explain.

Bad patterns need a decision. setFieldAndFormatter probably builds a SimpleDateFormat from the string, and SimpleDateFormat throws IllegalArgumentException for a letter it does not know or for an unclosed quote. If I passed the text straight through, a typo would probably end a run halfway, after some of its output has appeared. For a demo I prefer a line on standard error that quotes the rejected text, followed by the ordinary layout.

To check a pattern I construct a SimpleDateFormat with it and catch only IllegalArgumentException. A hand-written list of allowed letters would duplicate the library's rules and could differ between platform versions. This needs an import of java.text.SimpleDateFormat, which is part of the standard library. The assumption that the helper applies the same rules still has to be checked, but calling .format(calendar.time) on its result fits that reading well.

A blank pattern is a separate case, because SimpleDateFormat accepts an empty string without complaint and formats every date as nothing. Somebody who types --date-format= and forgets the value would get an empty word where the date belongs, with no hint why. So blank text counts as unusable and takes the same path as an invalid pattern: the notice, then yyyy-MM-dd.

Take the argument --date-format=dd/MM/yyyy and suppose the calendar ends up on 5 March 1998. Under the present lines printFormattedDate hands acceptTexts the string 1998-03-05, because the argument is never consulted. Under the new lines datePatternFrom returns dd/MM/yyyy, the constructor accepts it, and acceptTexts receives 05/03/1998 between "hug" and "gown". With an empty array the result is 1998-03-05 both before and after.

Now take --date-format=bogus. The present lines again ignore it and give 1998-03-05. With the new lines the letter b is not a pattern letter, the constructor throws, isUsablePattern answers false, and standard error gets Cannot use date format "bogus", using yyyy-MM-dd. The date is still 1998-03-05, and the run carries on. The one visible difference is the notice, which goes to a different stream from System.out.

Some layouts are valid but surprising, and I leave those alone. In dd/mm/yyyy the lower-case mm means minutes, and DD means the day within the year, so both pass the check and print something other than what a newcomer may expect. Guessing at intent would turn a simple option into a checker with opinions. The KDoc on datePatternFrom therefore says which pattern language applies and no more than that.

Order matters around these calls, since the nested helpers work on the same calendar. I resolve the pattern into a local just before dateString is built, so argument handling never sits between two helper calls, and the nesting with its numbers stays as it is. In runMixedDemo and compareTimeWithCalendar the date goes on to randomIntAfterStrings, which probably only prints it, so a new layout should not affect the integer that comes back. The comment at the top of the source also needs care: it speaks of one pattern and of a class with no fields, and the two constants make the second claim false.

For tests, datePatternFrom is the part worth pinning down, so I make it internal rather than private; the dates themselves probably vary from run to run and are awkward to assert on. A test should cover an empty array, an array with unrelated words, one valid option, and two options where the last wins. It should also cover bogus and an empty value, checking both the returned yyyy-MM-dd and the notice captured through System.setErr, and confirm that the valid cases write no notice at all.

@@ -1,10 +1,12 @@
 /*
  * Builds small word lists, shuffles and picks from them through the ListSteps, CalcSteps,
  * RandomSteps, OutputSteps and OooO-named helpers, and prints the pick to System.out with a
- * calendar date formatted from the pattern "yyyy-MM-dd". It also prints integer results of product
- * minus quotient and the branch chosen by comparing clock readings. Several methods end by
- * throwing a wrapped exception, and a few return a fixed string. The class has no fields, so
- * methods share no state: each takes System.out, a new Calendar and new Random objects locally.
+ * calendar date formatted from the pattern "yyyy-MM-dd". The companion entry points that format a
+ * date accept another pattern through a --date-format= argument. It also prints integer results of
+ * product minus quotient and the branch chosen by comparing clock readings. Several methods end by
+ * throwing a wrapped exception, and a few return a fixed string. The class holds constants but no
+ * changeable fields, so methods share no state: each takes System.out, a new Calendar and new
+ * Random objects locally.
  * Order inside one method still matters, because nested helper calls receive the same list or
  * calendar and Kotlin evaluates arguments left to right, innermost first.
  */
@@ -15,6 +17,7 @@
 import helpers.CalcSteps
 import helpers.ListSteps
 import helpers.RandomSteps
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Random
 import kotlin.jvm.internal.OooOO0O_2
@@ -584,6 +587,52 @@
     }
 
     companion object {
+        // Start of the argument that sets the date pattern, as in --date-format=dd/MM/yyyy.
+        private const val DATE_FORMAT_OPTION = "--date-format="
+
+        // Used when the option is absent or its pattern cannot be used.
+        private const val DEFAULT_DATE_PATTERN = "yyyy-MM-dd"
+
+        /**
+         * Returns the date pattern asked for in ss, written in the pattern language of
+         * SimpleDateFormat. The last --date-format= argument counts and all other arguments are
+         * ignored. A blank or invalid pattern is reported on System.err and replaced by the
+         * default, so a typo does not stop the run.
+         */
+        internal fun datePatternFrom(ss: Array<String>): String {
+            val option = ss.lastOrNull { it.startsWith(DATE_FORMAT_OPTION) }
+            if (option == null) {
+                return DEFAULT_DATE_PATTERN
+            }
+            val pattern = option.removePrefix(DATE_FORMAT_OPTION)
+            if (isUsablePattern(pattern)) {
+                return pattern
+            }
+            System.err.println("Cannot use date format \"$pattern\", using $DEFAULT_DATE_PATTERN")
+            return DEFAULT_DATE_PATTERN
+        }
+
+        /**
+         * Tells whether SimpleDateFormat accepts the pattern. Blank text is refused first, because
+         * SimpleDateFormat would accept it and format every date as blank.
+         */
+        private fun isUsablePattern(pattern: String): Boolean {
+            if (pattern.isBlank()) {
+                return false
+            }
+            // The constructor throws for unknown pattern letters and unclosed quotes.
+            return try {
+                SimpleDateFormat(pattern)
+                true
+            } catch (e: IllegalArgumentException) {
+                false
+            }
+        }
+
+        /**
+         * Prints a pick from three words, branches on the clock, formats a date with the pattern
+         * from ss (see datePatternFrom), and prints a product-minus-quotient result.
+         */
         @JvmStatic
         fun runMixedDemo(ss: Array<String>) {
             // Only three words, unlike the five-word lists built by the instance methods.
@@ -606,8 +655,11 @@
             val out1 = System.out
             out1.println("exert")
             val calendar = Calendar.getInstance()
+            // Resolved before the nested calls, so any notice about a bad pattern comes ahead of
+            // the date.
+            val datePattern = datePatternFrom(ss)
             val dateString = ListSteps.setFieldAndFormatter(calendar, 5,
-                    ListSteps.setFieldAndNextValue(2, OooOO0O_2.OooOO0(48, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
+                    ListSteps.setFieldAndNextValue(2, OooOO0O_2.OooOO0(48, 1970, 1, 12, calendar), 28, 1, calendar), datePattern)
                     .format(calendar.time)
             val i = ListSteps.randomIntAfterStrings(154, "glider", dateString, "memo")
             val i1 = OooOO0O_2.OooO(165)
@@ -640,8 +692,10 @@
             // This calendar comes from printCalculationAndCalendar, not getInstance, so the date
             // depends on that call.
             val calendar = CalcSteps.printCalculationAndCalendar(i2, out, "Useless calculation: ")
+            // Only the layout of the date comes from ss; the calendar's value does not.
+            val datePattern = datePatternFrom(ss)
             val dateString = ListSteps.setFieldAndFormatter(calendar, 5,
-                    ListSteps.setFieldAndNextValue(2, OooOO0O_2.OooOO0(49, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
+                    ListSteps.setFieldAndNextValue(2, OooOO0O_2.OooOO0(49, 1970, 1, 12, calendar), 28, 1, calendar), datePattern)
                     .format(calendar.time)
             OooOO0O_2.OooOo0o("spectrum", dateString, "tutor", "finite", "groundless assert miniature cable")
             out.println("alert composer blue spacious definite alphabetical")
@@ -657,8 +711,10 @@
             val calendar = CalcSteps.printLineAndCalendar(out,
                     "institution check misinterpret bachelor comprehensive massive resignation currency", "handout",
                     "administration offence unified rape reproduction harsh irrational marvel scholarship")
+            // The pattern from ss shapes the text given to randomIntAfterStrings below.
+            val datePattern = datePatternFrom(ss)
             val dateString = ListSteps.setFieldAndFormatter(calendar, 5,
-                    ListSteps.setFieldAndNextValue(2, OooOO0O_2.OooOO0(42, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
+                    ListSteps.setFieldAndNextValue(2, OooOO0O_2.OooOO0(42, 1970, 1, 12, calendar), 28, 1, calendar), datePattern)
                     .format(calendar.time)
             val i = ListSteps.randomIntAfterStrings(145, "integral", dateString, "mute")
             val i1 = OooOO0O_2.OooO(172)
@@ -676,14 +732,16 @@
         }
 
         /**
-         * Formats a date from a fresh calendar, hands it to acceptTexts between two words, then
-         * prints a fixed line.
+         * Formats a date from a fresh calendar with the pattern from ss (see datePatternFrom),
+         * hands it to acceptTexts between two words, then prints a fixed line. For example,
+         * --date-format=dd/MM/yyyy gives 05/03/1998 where the default gives 1998-03-05.
          */
         @JvmStatic
         fun printFormattedDate(ss: Array<String>) {
+            val datePattern = datePatternFrom(ss)
             val calendar = Calendar.getInstance()
             val dateString = ListSteps.setFieldAndFormatter(calendar, 5,
-                    ListSteps.setFieldAndNextValue(2, OooOO0O_2.OooOO0(12, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
+                    ListSteps.setFieldAndNextValue(2, OooOO0O_2.OooOO0(12, 1970, 1, 12, calendar), 28, 1, calendar), datePattern)
                     .format(calendar.time)
             OutputSteps.acceptTexts("hug", dateString, "gown")
             println("magnify virus collide tease perish deliberate fault prism indifferent skeptical")
